Scrolling to the latest comment misbehaves when there is nothing to scroll to. An empty comment list is still asked to scroll, to position -1, and the package details screen jumps to the top if its comment list view is unavailable. In both cases the screen should stay where it is, so users keep their place.

Both branches compute a scroll target and use it even when no real target exists. In the branch for id 3, the position is `commentList.size -1`, so an empty list gives -1, which is not a valid item position. In the package details branch, `targetPX` starts at 0 and is only recalculated when `recyclerView` is not null, but `scrollVerticallyTo(targetPX)` runs either way. The starting value 0 therefore doubles as a real destination, the top of the screen.

I want to decide whether a target exists before scrolling. For the comments fragment, I compute the last position first and scroll only if it is at least 0. Clamping -1 to 0 would be wrong, because an empty list has no item 0 either. For package details, I move the scroll call inside the existing null check. `targetPX` can then be a `val` that exists only when it has been calculated, which is clearer than a sentinel such as -1 that a later check has to recognise.

With an empty `commentList`, the present code calls `scrollToPosition(-1)`, while the new code makes no scroll call. With three comments, both pass 2. If the package details screen is scrolled to 800 and `recyclerView` is null, it is sent to 0 today and stays at 800 afterwards. With a recycler y of 400 and a child y of 900, the target is 1300 both before and after.

One nearby case should keep its result: when the recycler view exists but the child at `getDataListSize()` is missing, the fallback adds 0 and the screen scrolls to the recycler's own y. That is still a meaningful place, the start of the comments, so I leave it alone. The comments describing -1 and the jump to the top become false and need rewording. Tests should pin down that neither empty case triggers a scroll, that a single comment scrolls to position 0, and that the missing-child fallback still scrolls to the recycler's y.

@@ -70,8 +70,11 @@
            }
            3 -> {
                val commentsFragment = owner as CommentsFragment
-               // With an empty commentList, the position passed here is -1.
-               commentsFragment.getRecyclerView()?.scrollToPosition(commentsFragment.commentList.size -1)
+               val lastPosition = commentsFragment.commentList.size - 1
+               // An empty commentList has no last comment, so nothing scrolls.
+               if (lastPosition >= 0) {
+                   commentsFragment.getRecyclerView()?.scrollToPosition(lastPosition)
+               }
            }
            4 -> {
                val commentController = owner as CommentsController
@@ -93,18 +96,17 @@
            }
            else -> {
                val packageDetailsActivity = owner as PackageDetailsActivity
-               var targetPX = 0
                val recyclerView = packageDetailsActivity.packageCommentFragment?.getRecyclerView()
+               // When there is no recycler view, there is no target and the screen stays where it is.
                if (recyclerView != null) {
                    // The child index equals getDataListSize(), and a missing child adds 0. For
                    // example, a recycler y of 400 plus a child y of 900 gives 1300.
-                   targetPX = recyclerView.y.toInt() +
+                   val targetPX = recyclerView.y.toInt() +
                            (packageDetailsActivity.packageCommentFragment?.getRecyclerView()?.getChildAt(
                                packageDetailsActivity.packageCommentFragment?.getDataListSize() ?: 0
                            )?.y?.toInt() ?: 0)
+                   packageDetailsActivity.activityPackageDetailBinding.nestedScroll.scrollVerticallyTo(targetPX)
                }
-               // When there is no recycler view, targetPX stays 0 and the scroll goes to the top.
-               packageDetailsActivity.activityPackageDetailBinding.nestedScroll.scrollVerticallyTo(targetPX)
            }
        }
     }
